A guide section places its list on the current programme only when the list is filled. If the section stays on screen past that programme's end, the list keeps starting with something that is already over until the next refresh.

The list should move on to the next programme by itself when the current one ends, and catch up when a section comes back on screen. It must not pull the list away from someone who has scrolled elsewhere, is scrolling, or has focus on an item. Sections that are off screen should keep no timer running, and positioning after a refresh stays as it is.

Today the position of the nested list is decided in one place, scrollToCurrent. It takes the time once, finds the first entry in items whose till is after that time, and scrolls that entry to the start of the list. It runs as the adapter callback, so it probably fires only once the submitted items have reached the adapter. Nothing in it looks at the time again afterwards, so the answer is right when the list is filled and becomes wrong as soon as that programme ends.

Take three programmes that end at 10:00, 11:00 and 12:00, with the list filled at 10:30. The search gives index 1 and the list starts with the 11:00 programme. At 11:05 the present code still shows index 1 first, although that programme is over, and only another run of the callback would correct it. With the new code, the fill at 10:30 also posts a delayed action for 11:00. When the action runs, the search gives index 2, the list moves there, and the next action is posted for 12:00.

I considered a fixed tick, for example once a minute, but it would wake every section on screen mostly for nothing and could still be almost a minute late. The items already carry the exact moment at which the answer changes, namely the till of the current programme. One postDelayed call per programme is therefore cheaper and more precise. Asking the owner of the section to bind again is also possible, but that would run the whole binding path only to change a scroll position.

The delay is the Duration between now and till in milliseconds, plus one. The extra millisecond matters because toMillis drops the fraction. Without it the action could run just before till, find the same index, and post itself again with a delay of zero until the boundary passes. The search uses isAfter, so a programme counts as ended exactly at its till, and one millisecond is enough.

The harder question is when the list may move without being asked. Someone may have scrolled forward to see what is on tonight, and a jump back would be worse than the stale position. So I keep currentIndex, the index found at the last check, and move only if the first visible item is still that index. I also require the scroll state to be idle, so that a drag or fling in progress is not interrupted.

Focus needs its own condition, because bindItems branches on DeviceConfig.isTv and so this holder also serves devices with a remote control. If focus sits on an item in the list, a jump could take that item off screen and lose the focus. I check focusedChild and not hasFocus, because a RecyclerView can hold focus itself without any item being selected, and that case should not stop the list from moving.

When the list is not allowed to move, currentIndex is still updated and the next action is still posted. In the example above, suppose the user has scrolled back to index 0 before 11:00. At 11:00 the first visible item is 0 and currentIndex is 1, so the list stays where it is and currentIndex becomes 2. At 12:00 the search gives -1, nothing scrolls, and no further action is posted because there is no programme left to wait for. If the user returns to the current programme in the meantime, the list follows it again.

There is a case near the end of the list where the current programme cannot reach the start, because too little content follows it. The first visible index is then lower than currentIndex and the condition refuses to move. That does no harm, since a list that already rests at its end has nowhere further to go.

The timer has to follow the window state of itemView. I post only while itemView is attached, and an attach listener removes the pending action on detach, so a section that has been scrolled away leaves nothing behind. On attach the listener runs the same check as the timer, which covers a programme that ended while the section was away and also starts the timer again. If the callback runs before the first attach, the scroll still happens at once and the timer starts with the attach.

Binding opens a gap that I have to close. Once bindItems stores the new items, the nested list may still show the previous ones until the callback runs. A timer that fires in that gap would search the new items and scroll the old list. For that reason bindItems removes the pending action and sets currentIndex to NO_POSITION before it stores the items, and the check returns at once while currentIndex has that value. The callback then sets a real index and posts the next action.

The lookup of till moves into a small function, because both the search and the delay need it and the unwrapping of DallaVanItem should exist only once. Its meaning does not change: other types and a null till still never match. The positioning after a fill also keeps its behaviour, including no scroll for -1 and an offset of 0. UserLivesViewHolder and LiveDigestRenderer extend this class with the same four constructor arguments, so they get the new behaviour without any change on their side. postDelayed does not count time in deep sleep, so the action can run late after a sleep, but it reads the clock again and lands on the right programme.

A test should pin down the 10:30 example: index 1 after the fill, and index 2 after the clock and the main looper pass 11:00. Further cases should check that the list stays put when the first visible item is not the current one, when the list is being dragged, and when an item has focus. I would also cover a detach before 11:00 followed by an attach after it, and a second bind before 11:00, after which the action posted for the first items must not run. The clock is read directly through ZonedDateTime.now(), so such tests probably need items with till values set relative to the real time.

@@ -4,18 +4,21 @@
  * switches between a loading frame, the list and an empty view. bindItems saves the list, styles
  * the subtitle for TV or other devices, picks loading or content, and then passes the list to the
  * base class. The base class's callback scrolls the nested list to the first programme that has
- * not ended.
+ * not ended. While the section is attached, the list then moves on each time the current programme
+ * ends, unless the user has scrolled away from it or has focus in the list.
  */
 package app.epg2
 
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.holder.DeviceConfig
 import app.holder.BaseItemViewHolder
 import app.tv.ui.LoaderIndicatorController
@@ -29,6 +32,7 @@
 import app.catalog.items.DallaVanItem
 import app.talvovex.AvailabilityChecker as ContextualInfo
 import com.belmenix.playnow.api.v2.common.dto.interfaces.IEpgItem
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 abstract class EpgSectionViewHolder(
@@ -51,8 +55,9 @@
         get() = epgAdapter as ListAdapter<Any, *>
 
     /**
-     * These are kept from the last bindItems call so that scrollToCurrent can search them; a null
-     * value is treated as an empty list.
+     * These are kept from the last bindItems call so that the current programme can be searched
+     * when the list is filled and whenever a programme ends; a null value is treated as an empty
+     * list.
      */
     var items: List<*>? = null
 
@@ -62,13 +67,59 @@
 
     val adapterAction: ItemCallback = { scrollToCurrent() }
 
+    private val advanceAction = Runnable { advanceToCurrent() }
+
+    /**
+     * Index found at the last check, or NO_POSITION while newly bound items have not reached the
+     * adapter and when every programme has ended.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
+
     /** Scrolls the nested list to the first programme that has not ended. */
     private fun scrollToCurrent() {
+        currentIndex = findCurrentIndex()
+        scrollToIndex(currentIndex)
+        scheduleAdvance()
+    }
+
+    /** Repeats the search, and scrolls only if the list still starts at the previous match. */
+    private fun advanceToCurrent() {
+        if (currentIndex == RecyclerView.NO_POSITION) return
+        val index = findCurrentIndex()
+        if (index != currentIndex) {
+            if (isFollowing()) scrollToIndex(index)
+            currentIndex = index
+        }
+        scheduleAdvance()
+    }
+
+    /** False once the user has scrolled away, is scrolling, or has focus on an item. */
+    private fun isFollowing(): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            recyclerView.focusedChild == null &&
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == currentIndex
+
+    /** Posts the next check for the end of the current programme, if there is one. */
+    private fun scheduleAdvance() {
+        itemView.removeCallbacks(advanceAction)
+        if (!itemView.isAttachedToWindow) return
+        val till = tillOf(items.orEmpty().getOrNull(currentIndex)) ?: return
+        // toMillis rounds down, so one more millisecond makes sure that the programme has ended.
+        itemView.postDelayed(advanceAction, Duration.between(ZonedDateTime.now(), till).toMillis() + 1)
+    }
+
+    private fun findCurrentIndex(): Int {
         val now = ZonedDateTime.now()
-        // Each item is unwrapped from DallaVanItem to its epgItem, or taken as an IEpgItem
-        // directly; any other type, or a null till, never matches. For example, with ends at
-        // 10:00, 11:00 and 12:00 and now at 10:30, the index is 1.
-        val index = items.orEmpty().indexOfFirst { ((it as? DallaVanItem)?.epgItem ?: it as? IEpgItem)?.till?.isAfter(now) == true }
+        // For example, with ends at 10:00, 11:00 and 12:00 and now at 10:30, the index is 1.
+        return items.orEmpty().indexOfFirst { tillOf(it)?.isAfter(now) == true }
+    }
+
+    // Each item is unwrapped from DallaVanItem to its epgItem, or taken as an IEpgItem directly;
+    // any other type gives null.
+    private fun tillOf(item: Any?): ZonedDateTime? =
+        ((item as? DallaVanItem)?.epgItem ?: item as? IEpgItem)?.till
+
+    private fun scrollToIndex(index: Int) {
         // An index of -1 means no scroll, and an offset of 0 puts the match at the list's start.
         if (index >= 0) (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
@@ -82,6 +133,15 @@
         recyclerView.adapter = epgAdapter
         // A null animator means changes from the adapter are applied without animation.
         recyclerView.itemAnimator = null
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The current programme may have ended while the section was detached.
+            override fun onViewAttachedToWindow(v: View) = advanceToCurrent()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(advanceAction)
+            }
+        })
 
         indicator = itemView.findViewById<FrameLayout>(R.id.epg_section_loading_view)
             .apply {
@@ -100,6 +160,10 @@
     }
     
     override fun bindItems(items: List<*>, stateMap: SparseArray<*>?) {
+        // The nested list may show the previous items until the adapter callback runs, so no check
+        // may scroll it before then.
+        itemView.removeCallbacks(advanceAction)
+        currentIndex = RecyclerView.NO_POSITION
         this.items = items
         val subtitleBackground = if (DeviceConfig.isTv) {
             R.drawable.background_oval_21dp_semi_transparent_tv
